The discovery store tests leave parts of the article round trip unproven. Articles are built with a views count that is never compared after reading. The nested provider and additional property values are only checked on a first insert, never once a stored row has been overwritten. Saving stored and new articles together, and deleting on more than one condition, are not covered either. Please cover these cases against the real tables. Every test must also start with an empty store, because several of them will now count article rows and must not depend on run order.

I start from the article fixture, because it decides what the tests can prove. It takes only a title and a views count; the provider name Daily and the value array holding a and b are fixed text inside the JSON. Every article therefore carries the same provider and the same values. If an update left those columns untouched, reading the row back would show exactly what a correct update shows, so with this fixture the difference cannot be seen.

The views count has the opposite problem. It varies per article and is written into the JSON as a string, but where the article titled two is read back, the checks that follow are on its id, its provider name, its image address and one additional property value. A count that is lost or mangled between the JSON string and the column passes that stretch without complaint. Comparing it right after the id is the smallest way to close the gap, and 20 is the value I expect there.

To vary the nested parts I give the fixture a second form that also takes a provider name and any number of values. The two-argument form stays and passes Daily, a and b, so existing calls keep compiling and get the same content. The value array is produced by gson.toJson on the string array. For a and b this yields the same bracketed pair of quoted strings that is spelled out by hand at present, and for three values it yields three entries with no string joining of my own.

The alternative is to change nested objects in place on a model that has been read. That depends on setters for the provider and the property list, and I would have to check that those exist. Parsing a fresh article and giving it the stored id avoids the question. It also resembles what an application probably does when newly fetched content replaces a stored item: the incoming object is new, and only the id ties it to the row.

Take that case with values. A row titled one is saved with count 10, provider Daily and values a and b. The replacement has the same title and id, count 30, provider Weekly and values c, d and e. The present fixture can only build the second article with Daily, a and b again, so a stale provider column reads as correct. With the wider fixture a stale column reads Daily where Weekly is expected, and the array comparison fails on both length and content.

I compare the whole array in the overwrite test instead of a single element. The existing style of looking at one index shows that order survives, but says nothing about extra or missing entries. Going from two values to three makes that matter, since a partial write could still have something plausible at one position. An Object array as the expected side works whether the getter is declared with strings or with plain objects.

The overwrite test also needs a neighbour. If the update were applied without restricting it to the id, a table with one row would look perfectly healthy. With a second article titled two in the table, I can require that there are still two rows and that the neighbour's provider is still Daily. The row count catches the other failure, where the replacement is inserted as a third row instead of updating the first.

The save helper accepts a list and hands all of it to one transaction, so a list that mixes a stored article with a new one is a natural input and deserves its own case. I save one, retitle it, and save it again together with a new article two. The expected result is two rows, a larger id for the new article, no row under the old title, and the revised title found under the stored article's id. Treating the whole list as inserts or the whole list as updates breaks at least one of those checks.

For deletion, the existing statement uses a single id bound and leaves one row. I want a case where both halves of the condition matter. With articles one, two and three, I delete where the id is greater than the first and the title is three. If the title condition were dropped, two would disappear as well and the count would be 1 instead of 2. To make the id half count too, I first run the same kind of delete with the title one: that title matches a row, but its id is not greater than itself, so all three rows must remain.

More tests on the article table raise the question of isolation. The setup registers the holder through static calls on FlowManager, so the database definition and its open connection probably outlive a single test. Row counts would then depend on which test ran first, or a later test could be handed a connection that Robolectric has already shut. Calling FlowManager.destroy after each test drops that state, and the next setup registers the holder afresh. Emptying the article table by hand would be weaker, since it covers one table and still leaves the old connection in place.

Reading the views count needs some care as well. I do not know the declared type of the field or whether it has a getter, and I would rather not tie the test to either. The fixture already relies on Gson mapping the key viewsCount, so a small helper turns the article back into a JSON tree and reads that key as a long. This works whether the model holds a number or a numeric string, and it fails loudly if the key is missing. It does assume that the model writes the count under the same key it reads, which is probably so.

Looking up an article by title now happens in several tests, so I put that query into one helper and use it for the two existing lookups in the first test. It is the same select with the same title condition, and it still returns null when no row matches, which the last assertion there relies on. The opening comment also has to mention the update check, the mixed save and the release after each test. Only test code is involved, so the models, the tables and the stored format are not touched.

@@ -4,10 +4,13 @@
  * columns that hold nested objects and arrays (provider, image, additionalProperty) go through the
  * table's type converters on save and come back as objects on read. The save helper looks up each
  * model's adapter from FlowManager and saves the whole list in one FastStoreModelTransaction, so
- * the tests check insert, update, compound queries and delete against real tables.
+ * the tests check insert, update, compound queries and delete against real tables. Nested columns
+ * are also checked after an update, and one save may hold stored and new models together. The
+ * database is released after every test, so each one counts only the rows it saved itself.
  */
 package com.priroto.discoveryengine.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,23 @@
                 .addDatabaseHolder(DiscoveryEngineGeneratedDatabaseHolder.class).build());
     }
 
+    @After
+    public void tearDown() {
+        // FlowManager keeps the holder and its open database in static state; releasing them lets
+        // the next test start on an empty store.
+        FlowManager.destroy();
+    }
+
     private Article article(String title, long viewsCount) {
+        return article(title, viewsCount, "Daily", "a", "b");
+    }
+
+    private Article article(String title, long viewsCount, String provider, String... values) {
         // viewsCount is written as a JSON string; the nested provider, image list and
         // additionalProperty value array are the parts that need converters to become columns.
         return gson.fromJson("{\"title\":\"" + title + "\",\"viewsCount\":\"" + viewsCount + "\","
-                + "\"provider\":{\"name\":\"Daily\"},\"image\":[{\"contentUrl\":\"http://img/" + title + "\"}],"
-                + "\"additionalProperty\":[{\"name\":\"Features\",\"value\":[\"a\",\"b\"]}]}", Article.class);
+                + "\"provider\":{\"name\":\"" + provider + "\"},\"image\":[{\"contentUrl\":\"http://img/" + title + "\"}],"
+                + "\"additionalProperty\":[{\"name\":\"Features\",\"value\":" + gson.toJson(values) + "}]}", Article.class);
     }
 
     /**
@@ -65,6 +80,15 @@
                 FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(table)).addAll(models).build());
     }
 
+    private Article readArticle(String title) {
+        return SQLite.select().from(Article.class).where(Article_Table.title.eq(title)).querySingle();
+    }
+
+    /** The views count under the JSON key it was parsed from, whatever type the model keeps it in. */
+    private long viewsCountOf(Article article) {
+        return gson.toJsonTree(article).getAsJsonObject().get("viewsCount").getAsLong();
+    }
+
     @Test
     public void articlesSavedUpdatedAndQueriedWithTheirConverters() {
         Article first = article("one", 10);
@@ -73,8 +97,9 @@
         // Ids are assigned in insert order, so the later article gets the larger id.
         assertTrue(first.id > 0 && second.id > first.id);
 
-        Article read = SQLite.select().from(Article.class).where(Article_Table.title.eq("two")).querySingle();
+        Article read = readArticle("two");
         assertEquals(second.id, read.id);
+        assertEquals(20, viewsCountOf(read));
         assertEquals("Daily", read.getProvider().getName());
         assertEquals("http://img/two", read.getImage().get(0).getContentUrl());
         // The second element of the stored value array, "b", shows that arrays inside
@@ -99,7 +124,58 @@
         // lessThanOrEq on the first id removes only "one", leaving a single row.
         SQLite.delete().from(Article.class).where(Article_Table.id.lessThanOrEq(first.id)).execute();
         assertEquals(1, SQLite.selectCountOf().from(Article.class).count());
-        assertNull(SQLite.select().from(Article.class).where(Article_Table.title.eq("one")).querySingle());
+        assertNull(readArticle("one"));
+    }
+
+    @Test
+    public void savingOverAStoredIdReplacesTheConvertedColumns() {
+        Article stored = article("one", 10);
+        save(Article.class, Arrays.asList(stored, article("two", 20)));
+
+        // A newly parsed article that carries the stored id stands for the same row.
+        Article replacement = article("one", 30, "Weekly", "c", "d", "e");
+        replacement.id = stored.id;
+        save(Article.class, Arrays.asList(replacement));
+
+        assertEquals(2, SQLite.selectCountOf().from(Article.class).count());
+        Article read = readArticle("one");
+        assertEquals(stored.id, read.id);
+        assertEquals(30, viewsCountOf(read));
+        assertEquals("Weekly", read.getProvider().getName());
+        assertArrayEquals(new Object[] {"c", "d", "e"}, read.getAdditionalProperties().get(0).getValue());
+        // The neighbouring row keeps its own provider.
+        assertEquals("Daily", readArticle("two").getProvider().getName());
+    }
+
+    @Test
+    public void oneSaveUpdatesStoredArticlesAndInsertsNewOnes() {
+        Article stored = article("one", 10);
+        save(Article.class, Arrays.asList(stored));
+
+        stored.setTitle("one, revised");
+        Article fresh = article("two", 20);
+        save(Article.class, Arrays.asList(stored, fresh));
+
+        assertEquals(2, SQLite.selectCountOf().from(Article.class).count());
+        assertTrue(fresh.id > stored.id);
+        assertNull(readArticle("one"));
+        assertEquals(stored.id, readArticle("one, revised").id);
+    }
+
+    @Test
+    public void deleteRemovesOnlyRowsThatMeetEveryCondition() {
+        Article first = article("one", 10);
+        save(Article.class, Arrays.asList(first, article("two", 20), article("three", 30)));
+
+        // The title matches the first row but the id bound does not, so nothing goes.
+        SQLite.delete().from(Article.class).where(Article_Table.id.greaterThan(first.id))
+                .and(Article_Table.title.eq("one")).execute();
+        assertEquals(3, SQLite.selectCountOf().from(Article.class).count());
+
+        SQLite.delete().from(Article.class).where(Article_Table.id.greaterThan(first.id))
+                .and(Article_Table.title.eq("three")).execute();
+        assertEquals(2, SQLite.selectCountOf().from(Article.class).count());
+        assertNull(readArticle("three"));
     }
 
     @Test
